Checking a leg group against an ANY restriction does more work than it needs to. Whenever the legs are not all the same, the group is gathered into a list of contracts a second time just to find out whether they are all different, and a group with a missing required contract is also walked twice before it is turned down. Groups with legs that all differ are an ordinary case, so this is the common path for ANY. Each check should walk the group once, whatever the criterion, and every result must stay exactly as it is today.

The waste is in how check hands out the work. It passes the StrategyLegSpecGroup itself to allSame, allDifferent or allConsecutive, and each of those starts by calling collectLegs on it. For SAME, DIFFERENT and CONSECUTIVE that is one walk per check. For ANY the expression is allSame(legGroup) || allDifferent(legGroup), so as soon as allSame says no, allDifferent builds an identical list from scratch. The group does not change between the two calls, so the second walk can tell us nothing new.

Take three legs whose keys are A, B and C under ANY. At present allSame collects three contracts, compares A with itself, meets B and returns false; allDifferent then collects the same three contracts again, puts the three keys in a set and returns true. With the list gathered once in check, both tests read that one list and the answer is still true. With keys A, A, B, allSame fails at the third leg and allDifferent fails at the second, so the result is false before and after, again with one walk instead of two.

The rejection path has the same flaw. When collectLegs gives null because a required member has no contract, allSame returns false, and ANY then goes on to allDifferent, which collects again only to receive null again. An empty list behaves the same way. Since all three helpers treat null and empty as a failed check, that test belongs next to the single collection in check, where it settles the matter for every criterion at once. The helpers can then take a List<LegContract> that is known to be non-null and to have at least one element, which is what allSame relies on when it reads get(0).

I considered remembering the collected list in the Restriction between checks, but a group's contracts can probably be assigned after a first check, and a stale list would give wrong answers. A local variable lives only as long as the call and needs no invalidation. I also considered testing keys while walking the group, without any list, but that would entangle the optional-member rules with each criterion, and allConsecutive needs whole neighbouring contracts rather than keys. Passing the list keeps each helper about one question.

Moving the collection ahead of the criterion tests has one trap. The constructor does not refuse a null criterion, and today check falls through every comparison and returns true for it without touching the group. If the collection simply came first, such a restriction would start returning false for an empty group. I therefore answer that case before collecting anything, so it still yields true. The final return true stays as the fall-through at the end of the chain.

While allDifferent is being reworked, its loop has a smaller repeat of the same sort: it asks diffKeys whether it contains the key and then adds it, which hashes and looks up each new key twice. Set.add already reports whether the key was absent, so one call does both jobs. For A, B, A the first two adds succeed, the third returns false and the method returns false, as the contains test does now. The null test still comes first, so a null key is never put in the set and still fails.

Nothing changes for callers. StrategyLegSpecGroup keeps a set of restrictions and builds them from a category and a criterion, ANY among them; the constructor and the signature of check are as before, and only private methods take different arguments. The one thing that differs from outside is that the group is iterated less often under ANY, which matters only if iterating it had side effects, and that is very unlikely.

Tests should pin the results for ANY on all-equal keys, all-distinct keys and a mixed group such as A, A, B, along with a group with an unfilled required leg and one where every member is optional and unfilled, both of which must fail under each criterion. A single leg with a non-null month should pass SAME, DIFFERENT, ANY and CONSECUTIVE. A group that counts calls to its iterator would show that ANY on distinct keys walks it once.

@@ -46,27 +46,33 @@
     }
 
     public boolean check(StrategyLegSpecGroup legGroup) {
-        if (criteria == Criteria.SAME) {
-            return allSame(legGroup);
-        } else if (criteria == Criteria.DIFFERENT) {
-            return allDifferent(legGroup);
-        } else if (criteria == Criteria.ANY) {
-            // ANY still rejects mixed groups: keys A, A, B are neither all the same nor all
-            // different, so this returns false.
-            return allSame(legGroup) || allDifferent(legGroup);
-        } else if (criteria == Criteria.CONSECUTIVE) {
-            return allConsecutive(legGroup);
+        // Without a criterion there is nothing to test, whatever the group holds.
+        if (criteria == null) {
+            return true;
         }
-        return true;
-    }
-
-    private boolean allSame(StrategyLegSpecGroup legGroup) {
+        // The group is walked only once per check, and the criteria below share the list.
         List<LegContract> contractsFromGroup = collectLegs(legGroup);
         // A null list (a required member without a contract) or an empty one (every member
         // optional and unfilled) fails the check.
         if (contractsFromGroup == null || contractsFromGroup.isEmpty()) {
             return false;
         }
+        if (criteria == Criteria.SAME) {
+            return allSame(contractsFromGroup);
+        } else if (criteria == Criteria.DIFFERENT) {
+            return allDifferent(contractsFromGroup);
+        } else if (criteria == Criteria.ANY) {
+            // ANY still rejects mixed groups: keys A, A, B are neither all the same nor all
+            // different, so this returns false.
+            return allSame(contractsFromGroup) || allDifferent(contractsFromGroup);
+        } else if (criteria == Criteria.CONSECUTIVE) {
+            return allConsecutive(contractsFromGroup);
+        }
+        return true;
+    }
+
+    // The list must have at least one element, which check makes sure of.
+    private boolean allSame(List<LegContract> contractsFromGroup) {
         Object sameKey = keyOf(contractsFromGroup.get(0));
         for (LegContract next : contractsFromGroup) {
             Object nextKey = keyOf(next);
@@ -80,28 +86,19 @@
         return true;
     }
 
-    private boolean allDifferent(StrategyLegSpecGroup legGroup) {
-        List<LegContract> contractsFromGroup = collectLegs(legGroup);
-        if (contractsFromGroup == null || contractsFromGroup.isEmpty()) {
-            return false;
-        }
+    private boolean allDifferent(List<LegContract> contractsFromGroup) {
         Set<Object> diffKeys = new HashSet<Object>();
         for (LegContract next : contractsFromGroup) {
             Object nextKey = keyOf(next);
-            if (nextKey == null || diffKeys.contains(nextKey)) {
+            // add returns false when an earlier leg already has the same key.
+            if (nextKey == null || !diffKeys.add(nextKey)) {
                 return false;
-            } else {
-                diffKeys.add(nextKey);
             }
         }
         return true;
     }
 
-    private boolean allConsecutive(StrategyLegSpecGroup legGroup) {
-        List<LegContract> contractsFromGroup = collectLegs(legGroup);
-        if (contractsFromGroup == null || contractsFromGroup.isEmpty()) {
-            return false;
-        }
+    private boolean allConsecutive(List<LegContract> contractsFromGroup) {
         if (contractsFromGroup.size() == 1) {
             return true;
         }
